The lens options test only proves that choices made in the options popup are saved and then read back within the same session. Nothing checks that a fresh launch with options already stored shows them: the mode glyph and the popup controls on first open. A regression there would go unnoticed, and users would see their settings lost at each restart. Add a test for this.

Today lensOptionsStorePreferencesAndGlyph starts the activity with no lens options stored. It clicks radio button 3 and then radio button 2, and toggles the flash, delay and sound switches. It then asserts what landed in the default shared preferences and reopens the popup to check that each control is restored. That proves the popup writes "fast" under "shootmode" and later reads its own writes. It does not prove that values already present when the activity is created reach the screen. The mode button's glyph is only checked at its default and after the popup has changed it. So if the startup path stopped reading "shootmode", the camera glyph would show for a stored "fast" mode and no test would fail.

The file already has the pattern I need. setUp writes "hidestarthelp" before Device.start so the first screen reads it, and delayedShotRunsAfterCountdown writes "delayenabled" the same way. I follow that pattern. The new test writes "shootmode" = "fast", "flashenabled" = true and "soundenabled" = false, then calls Device.start. It asserts that the mode button's drawable was created from ic_rabbit before anything is clicked. Then it opens the popup and checks radioButton2, flashswitch and soundswitch against the stored values. I could instead extend the existing test by restarting the activity midway. But Device.start builds a new activity per test, and a second start inside one test is not a pattern this file uses. A separate case keeps each test to one starting condition.

I leave "delayenabled" unset on purpose. The existing test shows that one click on delayswitch turns the stored value to true, so the switch starts unchecked when nothing is stored. The new test asserts that delayswitch is unchecked. This pins down that an absent key keeps its default and is not confused with the neighbouring stored flags. Sound is the reverse case: the existing comment notes that getBoolean for sound defaults to true, so storing false is the value that actually exercises the startup read.

The existing test and the new one both cast popup children to CompoundButton and read isChecked. I move that into a small checked(a, id) helper next to title and item, and use it in the existing reopen loop too. The assertions there stay exactly as strong: the same ids and the same true and false expectations. The new test then reads as one line per control.

Take an example. With "shootmode" = "fast" stored and no click yet, the glyph is ic_rabbit under the new test. A broken startup read would leave ic_action_camera, the default the existing test asserts, and the new assertion would fail. For the popup, the expected states are radioButton2 checked, flashswitch checked, delayswitch unchecked and soundswitch unchecked. If the popup ignored stored prefs, soundswitch would probably come up checked from its default of true, and the test would catch that.

@@ -247,9 +247,28 @@
         mode.performClick();
         int[] ids = { R.id.radioButton2, R.id.flashswitch, R.id.delayswitch };
         for (int id : ids) {
-            assertTrue(((CompoundButton) popups(a).findViewById(id)).isChecked());
+            assertTrue(checked(a, id));
         }
-        assertFalse(((CompoundButton) popups(a).findViewById(R.id.soundswitch)).isChecked());
+        assertFalse(checked(a, R.id.soundswitch));
+    }
+
+    @Test
+    public void storedLensOptionsApplyOnLaunch() {
+        // The values the options popup stores are written before Device.start, so the first
+        // screen must show them without the popup ever having been used.
+        prefs().edit().putString("shootmode", "fast").putBoolean("flashenabled", true)
+                .putBoolean("soundenabled", false).commit();
+        MainActivity a = Device.start();
+        // The glyph already follows the stored mode before any click.
+        ImageButton mode = (ImageButton) a.findViewById(R.id.modebutton);
+        assertEquals(R.drawable.ic_rabbit, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // Opening the popup restores every control. Delay was never stored, so it keeps its
+        // default of off.
+        mode.performClick();
+        assertTrue(checked(a, R.id.radioButton2));
+        assertTrue(checked(a, R.id.flashswitch));
+        assertFalse(checked(a, R.id.delayswitch));
+        assertFalse(checked(a, R.id.soundswitch));
     }
 
     @Test
@@ -325,6 +344,11 @@
         return title == null ? null : title.getText().toString();
     }
 
+    private static boolean checked(MainActivity a, int id) {
+        // Reads a switch or radio button inside the open popup.
+        return ((CompoundButton) popups(a).findViewById(id)).isChecked();
+    }
+
     private static DrawerItem item(MainActivity a, int row) {
         // Looks up a drawer row by its adapter index. Rows 2 and 3 are the share status header and
         // the share button row.
